When a text reply in the help center chat log fails, the handling is written out several times. Each error type that opens a bottom sheet repeats the same check for an open sheet, the same tag text and the same exception handling. Marking the message as failed is also spelled out twice. Anyone adding an error type or adjusting the rule has to keep every copy in step, and one slip could stack two sheets or crash the screen. Please state each rule once. What the user sees for every error must stay exactly as it is.

The failure side of this listener holds two rules, and both are written out by hand wherever they apply. The first is that a reply that did not go through stays in the list under its local id with status FAILED. The second is that a bottom sheet opens only if no fragment already holds the "dialog_fragment" tag, and that an exception while opening it is printed rather than thrown.

The first rule exists twice. In onFail it is a single call to replaceItem with a copied message, and in onSuccess it is a local failedMessage followed by the same call. The two forms look different but do the same thing, so a reader has to compare them to be sure.

The second rule exists three times, once each for SMS_VERIFICATION_NEEDED, UNAVAILABLE_HOURS and NO_AVAILABLE_AGENT. Every branch fetches the fragment manager, looks up the tag, opens a try block, builds its sheet, shows it with the tag and prints whatever is caught. Only the sheet being built differs. The tag literal therefore appears six times in code, and a typo in any one of them would quietly break the guard: a lookup under a wrong name always finds nothing, and a sheet shown under a wrong name is never found by the others. The explanation of the guard also sits only in the first branch.

I want one private function per rule. markMessageFailed does the replacement, and showSheetIfNoneOpen does the tag check and the exception handling. The tag becomes a constant in a private companion object, so the lookup and all three show calls use the same value. Each branch then says only which sheet belongs to its error type, which is the only thing a reader needs from it.

The main design question is what a branch hands to the shared function. Passing a finished sheet is the obvious choice, but the argument would then be built before the tag check and outside the try block. Today newInstance, or the constructor in the NO_AVAILABLE_AGENT case, runs only when no sheet is open, and anything it throws is caught. Passing a block of code keeps both properties, because the block runs inside the condition and inside the try.

The block could return the sheet and leave the show call to the shared function. That would need a common type for the three sheets, probably the platform's dialog fragment class, and a new import for it. Letting each block call show itself avoids depending on that type, at the price of repeating the short show call with the constant. I accept that: the parts that can go wrong unnoticed, the check and the catch, are still in one place. The function is inline, so the block costs no extra object.

One small difference is where the fragment manager is read. The present branches store it in a local before the check and reuse it for show. In the new form the shared function reads it for the lookup, and the block reads it again from the activity when it shows the sheet. Both reads happen one after the other in the same call on the same activity, so I expect the same manager. The first read and the lookup stay outside the try, as they are now.

Take an answer with SMS_VERIFICATION_NEEDED while nothing holds the tag. The present lines mark the message FAILED, hide the keyboard, find null for "dialog_fragment", then build the verification sheet with Reply(message) and show it. The new lines do the same in the same order: markMessageFailed, clearFocusAndHideKeyboard, then the block inside the guard. If a sheet is already open under that tag, both forms still mark the message and hide the keyboard, and neither builds a second sheet.

Now take UNAVAILABLE_HOURS arriving when show throws, for instance because the activity's state has already been saved. At present the exception is caught, its stack trace is printed and the message remains FAILED. With the shared function the throw comes out of the block into the same kind of catch, with the same result. Reading activity.workingHours also stays inside the try, since it is still an argument to newInstance within the block.

The listener's outward shape does not move. HelpCenterChatLogActivity builds it with the message and itself and passes it to request.execute, and the constructor and both overrides keep their signatures. The new functions and the constant are private, so nothing else can come to rely on them. In onFail the toast still comes first and the replacement second.

Since behaviour is meant to be identical, tests should pin the rules rather than the new functions. For each of the three error types, a test should check that the message is replaced under its local id with status FAILED, that the matching sheet appears under "dialog_fragment" when the tag is free, and that no sheet is added when it is taken. One more case should have show throw and check that onSuccess returns normally with the message still FAILED. A call to onFail should give the long toast and the same FAILED replacement.

@@ -27,7 +27,7 @@
      */
     override fun onFail(errorMessage: String, internetConnectivity: Boolean) {
         Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show()
-        activity.adapter.replaceItem(message.messageId, message.copy(messageStatus = HelpCenterChatLogItem.MessageStatus.FAILED))
+        markMessageFailed()
     }
 
     override fun onSuccess(response: JSONObject?) {
@@ -35,48 +35,28 @@
         val errorType = responseObject.errorType
         // Any non-null error type counts as a failed send, even when messages were also returned.
         if(errorType != null){
-            val failedMessage = message.copy(messageStatus = HelpCenterChatLogItem.MessageStatus.FAILED)
-            activity.adapter.replaceItem(message.messageId, failedMessage)
+            markMessageFailed()
             activity.clearFocusAndHideKeyboard()
 
             when(errorType){
                 HelpCenterChatMessageResponseModel.ErrorType.SMS_VERIFICATION_NEEDED -> {
-                    val supportFragmentManager = activity.supportFragmentManager
-                    // Showing a sheet only when no fragment holds the "dialog_fragment" tag keeps
-                    // a second one from opening over a sheet already shown.
-                    if(supportFragmentManager.findFragmentByTag("dialog_fragment") == null){
-                        // show can throw, for example after the activity's state is saved; the
-                        // error is only printed and the message stays FAILED.
-                        try{
-                            HelpCenterVerificationBottomSheet.newInstance(
-                                HelpCenterVerificationBottomSheet.EventRelatedToVerification.Reply(message)
-                            ).show(supportFragmentManager, "dialog_fragment")
-                        }catch (e: Exception){
-                            e.printStackTrace()
-                        }
+                    showSheetIfNoneOpen {
+                        HelpCenterVerificationBottomSheet.newInstance(
+                            HelpCenterVerificationBottomSheet.EventRelatedToVerification.Reply(message)
+                        ).show(activity.supportFragmentManager, DIALOG_TAG)
                     }
                 }
                 HelpCenterChatMessageResponseModel.ErrorType.UNAVAILABLE_HOURS -> {
-                    val supportFragmentManager = activity.supportFragmentManager
-                    if(supportFragmentManager.findFragmentByTag("dialog_fragment") == null){
-                        try{
-                            HelpCenterChatLogUnavailableHoursBottomSheet.newInstance(
-                                activity.workingHours
-                            ).show(supportFragmentManager, "dialog_fragment")
-                        }catch (e: Exception){
-                            e.printStackTrace()
-                        }
+                    showSheetIfNoneOpen {
+                        HelpCenterChatLogUnavailableHoursBottomSheet.newInstance(
+                            activity.workingHours
+                        ).show(activity.supportFragmentManager, DIALOG_TAG)
                     }
                 }
                 HelpCenterChatMessageResponseModel.ErrorType.NO_AVAILABLE_AGENT -> {
-                    val supportFragmentManager = activity.supportFragmentManager
-                    if(supportFragmentManager.findFragmentByTag("dialog_fragment") == null){
-                        try{
-                            HelpCenterChatLogNoAvailableAgentBottomSheet()
-                                .show(supportFragmentManager, "dialog_fragment")
-                        }catch (e: Exception){
-                            e.printStackTrace()
-                        }
+                    showSheetIfNoneOpen {
+                        HelpCenterChatLogNoAvailableAgentBottomSheet()
+                            .show(activity.supportFragmentManager, DIALOG_TAG)
                     }
                 }
             }
@@ -96,4 +76,29 @@
         }
 
     }
+
+    /** Keeps the message in the list under its local id, marked FAILED. */
+    private fun markMessageFailed() {
+        activity.adapter.replaceItem(message.messageId, message.copy(messageStatus = HelpCenterChatLogItem.MessageStatus.FAILED))
+    }
+
+    /**
+     * Runs [showSheet] only when no fragment holds [DIALOG_TAG], which keeps a second sheet from
+     * opening over one already shown. [showSheet] must show its sheet under the same tag.
+     */
+    private inline fun showSheetIfNoneOpen(showSheet: () -> Unit) {
+        if(activity.supportFragmentManager.findFragmentByTag(DIALOG_TAG) == null){
+            // show can throw, for example after the activity's state is saved; the error is only
+            // printed and the message stays FAILED.
+            try{
+                showSheet()
+            }catch (e: Exception){
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private companion object {
+        const val DIALOG_TAG = "dialog_fragment"
+    }
 }
